getPlatformName returns "unknow" for two real share targets, SHARE_PLATFORM_TYPE_COPY (10) and SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS (20). Both codes are in getPlatformAll, and getPlatformAll is what a builder shares to when it is asked for every platform. Anything that labels a share by platform name therefore cannot tell these two apart from each other or from a bad code. Every code in getPlatformAll should have its own label. The sentinels -1 and -2, and any other unlisted code, should still give "unknow", and every existing label should stay exactly as it is.

Today getPlatformName works through three nested switches. The outer one covers codes 0 through 9. Its default runs a second switch for 11 through 15. That one's default runs a third switch for 18 and 19. The innermost default returns "unknow". No case anywhere names SHARE_PLATFORM_TYPE_COPY, which is 10, or SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS, which is 20. Both fall through all three levels to the fallback, and the comment on that fallback says so openly: it lists 10 and 20 next to -1 and -2.

That is a real inconsistency with the rest of the class. getPlatformAll returns 19 codes, COPY and DOUYIN_CONTACTS among them, and it is meant to list the concrete platforms. When a builder is given SHARE_PLATFORM_TYPE_ALL as its only entry, or no platform at all, it falls back to PlatformType.INSTANCE.platformAll. So COPY and DOUYIN_CONTACTS are real targets in normal use. A caller that labels each result with getPlatformName gets "unknow" for both. That label should mean "this is not a platform", and it is exactly what -1 and -2 produce.

The nesting is also why the gap went unnoticed. Each inner switch looks like an appendix to the one before it. The ranges are split by number (0–9, 11–15, 18–19), and the codes that belong between or after those ranges never got a home. With one switch it is easy to check all 19 codes from getPlatformAll against the cases, side by side.

So I will flatten the method into a single switch. The existing cases keep their labels and their order. I add one case for SHARE_PLATFORM_TYPE_COPY after WEIXIN_FAVORITE and one for SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS after DOUYIN_EDIT, so the numbers still read upward. One default returns "unknow". The alternative the code suggests is to leave the nesting alone and add COPY to the outer switch and DOUYIN_CONTACTS to the innermost one. That would fix the two results, but it keeps a layout that caused the omission and that would invite the next new code to be missed the same way. Java switch on int constants has no limit that would call for splitting, and the flattened form returns the same value for every input except 10 and 20.

The labels themselves need a choice. The older platforms use short capitalised tags such as "QQ", "WX_Fav" and "Line". The newer publish-style targets use lowercase snake case: "tiktok_publish", "douyin_publish", "douyin_edit". DOUYIN_CONTACTS clearly belongs to the douyin family, so "douyin_contacts" fits beside its siblings. COPY is a generic action rather than a branded app, and it sits among the short tags numerically, so "Copy" matches that group best. Whatever consumes these strings has never received a value for 10 or 20 other than "unknow", so introducing these two labels replaces nothing that can have been stored under another name.

Here are two examples. getPlatformName(10) currently misses the outer switch, misses 11–15, misses 18 and 19, and returns "unknow". After the change it hits the COPY case and returns "Copy". getPlatformName(20) follows the same path to "unknow" today and will return "douyin_contacts". For contrast, getPlatformName(14) returns "SC" now through the second switch, and it still returns "SC" from the single switch. getPlatformName(-2) returns "unknow" now and still does.

Edge cases are the sentinels and codes outside the table. SHARE_PLATFORM_TYPE_NONE (-1) and SHARE_PLATFORM_TYPE_ALL (-2) must keep returning "unknow". The Javadoc on SHARE_PLATFORM_TYPE_ALL promises exactly that, and it stays true because neither code gets a case. Values 16 and 17 have no constant, so they also stay on the default, as does any negative or large value. The method still never throws and never returns null.

Several comments become false and have to be rewritten. The method's Javadoc describes "three nested switches, each default falling into the next", and it uses 19 reaching "the third" as an example. That turns into a description of one switch, with examples that include the two new labels. The inline comments about codes 11 to 15 being matched "only after the first switch found no case" and about the "last chance for 18 and 19" no longer apply, so they go. The fallback comment must stop saying that COPY and DOUYIN_CONTACTS map to "unknow". It should only mention codes no case names, such as the sentinels.

I also want the class-level comment and the getPlatformAll Javadoc to state the relationship that was broken: every code getPlatformAll lists has its own label in getPlatformName. Saying so in both places turns the pairing into a stated contract. Whoever adds the next constant will see that it needs an entry in both methods.

Nothing else in the class moves. The constant values, the INSTANCE field, the private constructor and the contents and order of the array from getPlatformAll stay untouched. The builders that read SHARE_PLATFORM_TYPE_NONE, SHARE_PLATFORM_TYPE_ALL and INSTANCE.platformAll compile and behave exactly as before. The only difference any caller can observe is the name returned for 10 and 20.

A test should pin the contract rather than the two values alone. It should iterate over PlatformType.INSTANCE.getPlatformAll() and assert that getPlatformName never returns "unknow" for any entry. It should also assert that the 19 names are pairwise distinct, so two platforms can never collapse onto one label. Beside that, it should check the specific strings "Copy" and "douyin_contacts" for 10 and 20. It should check that -1, -2, 16 and 17 return "unknow". It should check a sample of the old mappings from each former level, such as 0 to "QQ", 9 to "WX_Fav", 11 to "Line", 15 to "tiktok_publish" and 19 to "douyin_edit", so the flattening is shown not to disturb them.

I am keeping the misspelled "unknow" on purpose. Other code or reports may well match on that exact string, and correcting it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for share targets plus two sentinels, -1 for none and -2 for all, and
  * exposes them through a single INSTANCE. getPlatformAll lists the concrete codes, and
- * getPlatformName maps a code to a short label string.
+ * getPlatformName maps a code to a short label string; every code that getPlatformAll lists has
+ * its own label.
  */
 package com.zentezo.component.share.lzsharebase.constant;
 
@@ -40,7 +41,7 @@
     /**
      * Builds a new 19-element array on every call, so a caller may reorder or overwrite it without
      * affecting others. The order follows neither numeric value nor declaration order; for
-     * example, 9 comes before 2.
+     * example, 9 comes before 2. Each code here must also have its own case in getPlatformName.
      */
     public final int[] getPlatformAll() {
         return new int[]{
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Resolves a code through three nested switches, each default falling into the next. For
-     * example, 14 misses the first switch, matches the second and gives SC; 19 reaches the third
-     * and gives douyin_edit.
+     * Resolves a code through a single switch. Every code that getPlatformAll returns has its own
+     * label; for example, 14 gives SC, 10 gives Copy and 20 gives douyin_contacts. Any other code,
+     * including the sentinels -1 and -2, gives unknow.
      */
     public final String getPlatformName(int platformType) {
         switch (platformType) {
@@ -87,33 +88,27 @@
                 return "WX_Mom";
             case SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE:
                 return "WX_Fav";
+            case SHARE_PLATFORM_TYPE_COPY:
+                return "Copy";
+            case SHARE_PLATFORM_TYPE_LINE:
+                return "Line";
+            case SHARE_PLATFORM_TYPE_TWITTER:
+                return "Twitter";
+            case SHARE_PLATFORM_TYPE_MESSENGER:
+                return "Messenger";
+            case SHARE_PLATFORM_TYPE_SNAPCHAT:
+                return "SC";
+            case SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH:
+                return "tiktok_publish";
+            case SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH:
+                return "douyin_publish";
+            case SHARE_PLATFORM_TYPE_DOUYIN_EDIT:
+                return "douyin_edit";
+            case SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS:
+                return "douyin_contacts";
             default:
-                // Codes 11 to 15 are matched here, only after the first switch found no case.
-                switch (platformType) {
-                    case SHARE_PLATFORM_TYPE_LINE:
-                        return "Line";
-                    case SHARE_PLATFORM_TYPE_TWITTER:
-                        return "Twitter";
-                    case SHARE_PLATFORM_TYPE_MESSENGER:
-                        return "Messenger";
-                    case SHARE_PLATFORM_TYPE_SNAPCHAT:
-                        return "SC";
-                    case SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH:
-                        return "tiktok_publish";
-                    default:
-                        // This is the last chance for 18 and 19 before the fallback.
-                        switch (platformType) {
-                            case SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH:
-                                return "douyin_publish";
-                            case SHARE_PLATFORM_TYPE_DOUYIN_EDIT:
-                                return "douyin_edit";
-                            default:
-                                // Reached by any code that no case names, including -1, -2, 10 and
-                                // 20, so COPY and DOUYIN_CONTACTS from getPlatformAll also map to
-                                // unknow.
-                                return "unknow";
-                        }
-                }
+                // Reached by any code that no case names, such as the sentinels -1 and -2.
+                return "unknow";
         }
     }
 }
